The channel reader only guards part of the channel data layout. If the start marker is missing, the search result of -1 is used as an offset anyway, so bytes from near the beginning of the entry are decrypted and may come back as the app's channel. If both markers are present but nothing lies between them, an empty payload is decrypted. A blank decryption result is also returned as the channel. Damaged or empty channel data should never become a channel name. In each of these cases the reader should use the KD_CHANNEL value from the manifest, as it already does when the entry is missing.

readChannel finds META-INF/channel.data in the installed package and copies the whole entry into a ByteArrayOutputStream. It decodes the bytes as ISO-8859-1 and then searches for two fixed byte markers. The start position comes from indexOf of the 14-byte start marker, and the end position from lastIndexOf of the 4-byte end marker. Everything between the end of the start marker and the last end marker is encoded back to bytes and passed to SafeUtil.decryptRequestData, and the resulting String becomes the channel. Any exception on the way is caught, logged with "obtain app channel error", and replaced by readChannelFromManifest.

The problem is that only some malformed layouts end in an exception. When the start marker is missing, si is -1 and the substring starts at si + start.length(), which is 13. If an end marker exists anywhere past index 13, the substring succeeds and returns the bytes from 13 up to that marker. Those bytes go to the decryptor as if they were the key. Whatever comes back, even if it is garbage, is returned to VapCore's channel adaptee as the channel name. This failure is silent and gives a wrong value, which is worse than falling back.

Here is a concrete case. The entry has no start marker and its last end marker is at offset 150. Today si = -1 and ei = 150, so content.substring(13, 150) sends 137 bytes of unrelated data to decryption. With the new lines, extractPayload sees si < 0 and returns null, readChannel finds key still null, and the manifest value is used.

A second gap is an empty payload. If the start marker is at 100 and the last end marker is at exactly 114, the substring is "" and an empty byte array is decrypted. What decryptRequestData does with zero bytes depends on SafeUtil, and I would rather not depend on it. When the last end marker lies before index 114, for example at 50, substring(114, 50) throws today. That throw is caught and leads to the manifest, so that case already works, but only by accident of the exception path. Under the new lines both the ei == from case and the ei < from case come from one explicit check, ei <= from, and both return null from the extraction step.

The third gap is the decrypted text. new String(...) of the decryption result is assigned to key with no check. An empty string or a string of only spaces or line breaks passes straight through, and a caller cannot tell it apart from a real channel. I want a blank result to mean "no channel found in the package" and to fall back the same way. A non-blank result stays exactly as it is. I do not trim the returned value, because trimming would change what existing valid packages report.

I considered fixing this inline with a few extra conditions in the middle of the try block. That block already mixes jar traversal, stream copying, marker search and decryption, and each new early exit would need its own manifest call. That is the same pattern that makes the missing-entry return awkward today. Instead I split the two steps that know the data layout into private helpers. extractPayload takes the raw entry bytes and returns the encrypted bytes between the markers, or null when the layout is unusable. decryptPayload takes those bytes and returns the channel, or null when the result is blank. Each helper can then be reasoned about and tested in isolation. readChannel only needs one rule: if key is still null after both steps, ask the manifest.

I keep the ISO-8859-1 string approach rather than writing a byte-array search. The existing comment already explains why it is exact: each byte maps to one char and back, so string indexes are byte offsets. A hand-written byte search would be more code without any gain in correctness. The two marker tables move into extractPayload unchanged, with the same bytes in the same order. The "3.0.1" argument to decryptRequestData also stays as it is, since it belongs to how the data is encrypted and not to how it is located.

Jar handling does not move. The entry lookup, the copy loop and the finally block that closes is, os and file stay in readChannel. The missing-entry early return still goes through finally, so its comment remains true. The only change inside the try is that the marker search and decryption lines are replaced by a call to extractPayload and, when that yields bytes, to decryptPayload, followed by the null check that consults the manifest. Because that check sits inside the try, the finally block still closes everything whichever path is taken.

Some behaviour that callers might notice deserves a careful look. Cases that used to throw and log still fall back to the manifest, but some of them no longer log, such as an end marker that is missing or sits before the start marker. I think that is acceptable. The log message says an error happened, and an absent or misplaced marker is a data condition we now handle on purpose. A null from decryptRequestData is different. decryptPayload still wraps the result in new String(...) exactly as before, so a null there probably still throws, is caught in readChannel, is logged, and leads to the manifest as it does today. I deliberately do not assign the result to a typed array, because I only know that the current code passes it to a String constructor.

decryptPayload is declared to throw Exception. The old call sat inside a try that caught Exception, and I do not want to assume what checked exceptions decryptRequestData declares. Declaring Exception is always valid and keeps the old catch handling any decryption failure. extractPayload only needs UnsupportedEncodingException for the ISO-8859-1 conversions, so that import is added next to the other java.io imports. In practice that exception cannot occur, since ISO-8859-1 is a required charset.

Two comments have to change. The comment that explains the index arithmetic says a missing end marker makes substring throw, and that is no longer how the case is handled. I move it into extractPayload and reword the second half so it says that a missing end marker (ei = -1) or one not past the start marker leaves no key. The example with si = 100 and ei = 150 still holds: from is 114 and the payload covers indexes 114 to 149, 36 bytes. The block comment at the top of the file lists when the manifest is used, so it has to name the new cases too. The Javadoc @return of readChannel should also say that the manifest value is used when the channel data is missing or invalid.

Some edge cases stay as they are on purpose. If the start marker occurs more than once, indexOf still picks the first occurrence. If the end marker occurs more than once, lastIndexOf still picks the last. Changing either would change which bytes valid packages decrypt, and packaging tools probably rely on the current reading. A null context still returns null before any jar is opened. readChannelFromManifest is untouched and still returns "default_channel" when KD_CHANNEL is absent or empty.

Tests should pin down the layout rules through extractPayload: a missing start marker gives null, a missing end marker gives null, an end marker exactly at the end of the start marker gives null, an end marker before the start marker gives null, and a normal layout returns exactly the bytes between the markers, including bytes above 127, which checks the ISO-8859-1 round trip. For decryptPayload, a result that is empty or made only of spaces should give null, and a result with surrounding spaces should be returned untrimmed. An end-to-end check on readChannel should confirm that each null case ends in the manifest value, or "default_channel" when meta-data has no KD_CHANNEL.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's channel name. readChannel opens the installed package as a jar, takes the bytes
  * between two fixed markers in its META-INF/channel.data entry and decrypts them with
- * SafeUtil.decryptRequestData. A missing entry or any exception falls back to
+ * SafeUtil.decryptRequestData. A missing entry, a missing start marker, no end marker past the
+ * start marker, an empty payload, a blank decryption result or any exception falls back to
  * readChannelFromManifest, which reads KD_CHANNEL from the application meta-data.
  */
 package com.jalnelix.android.lib.adapter;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -38,7 +40,7 @@
 	 *
 	 * @param context
 	 *            上下文
-	 * @return 渠道名
+	 * @return 渠道名，渠道文件缺失或其中的数据无效时取manifest中配置的渠道号
 	 */
 	private static String readChannel(Context context) {
 		if (null == context) {
@@ -83,20 +85,15 @@
 			while ((l = is.read(buff)) != -1) {
 				os.write(buff, 0, l);
 			}
-			// ISO-8859-1 maps each byte to exactly one char and back, so string indexes are byte
-			// offsets and getBytes below restores the exact bytes.
-			String content = new String(os.toByteArray(), "ISO-8859-1");
-			byte[] fbyte = { 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 67, 75, 0, 1 };
-			byte[] ebyte = { 4, 3, 67, 75 };
-			String start = new String(fbyte, "ISO-8859-1");
-			String end = new String(ebyte, "ISO-8859-1");
-			int si = content.indexOf(start), ei = content.lastIndexOf(end);
-			// The key lies after the 14-char start marker and before the last end marker: si = 100
-			// and ei = 150 give indexes 114 to 149, which is 36 bytes. A missing end marker makes
-			// ei -1, so substring throws and the catch uses the manifest.
-			String key_str = content.substring(si + start.length(), ei);
-			byte[] key_byte = key_str.getBytes("ISO-8859-1");
-			key = new String(SafeUtil.decryptRequestData(context, key_byte, "3.0.1"));
+			byte[] key_byte = extractPayload(os.toByteArray());
+			if (null != key_byte) {
+				key = decryptPayload(context, key_byte);
+			}
+			// Damaged or blank channel data is treated like a missing entry rather than returned
+			// as a channel.
+			if (null == key) {
+				key = readChannelFromManifest(context);
+			}
 		} catch (Exception e) {
 			Log.i("Jalnelix.V1Channel", "obtain app channel error");
 			key = readChannelFromManifest(context);
@@ -117,6 +114,62 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * <p>
+	 * 截取渠道文件中开始标记之后、最后一个结束标记之前的加密数据
+	 * </p>
+	 *
+	 * @param data
+	 *            渠道文件内容
+	 * @return 加密数据，缺少开始标记、开始标记之后没有结束标记或两者之间没有数据时返回null
+	 * @throws UnsupportedEncodingException
+	 *             不支持ISO-8859-1编码
+	 */
+	private static byte[] extractPayload(byte[] data) throws UnsupportedEncodingException {
+		// ISO-8859-1 maps each byte to exactly one char and back, so string indexes are byte
+		// offsets and getBytes below restores the exact bytes.
+		String content = new String(data, "ISO-8859-1");
+		byte[] fbyte = { 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 67, 75, 0, 1 };
+		byte[] ebyte = { 4, 3, 67, 75 };
+		String start = new String(fbyte, "ISO-8859-1");
+		String end = new String(ebyte, "ISO-8859-1");
+		int si = content.indexOf(start);
+		if (si < 0) {
+			return null;
+		}
+		// The key lies after the 14-char start marker and before the last end marker: si = 100
+		// and ei = 150 give indexes 114 to 149, which is 36 bytes. An end marker that is missing
+		// (ei = -1) or not past the start marker leaves no key.
+		int from = si + start.length();
+		int ei = content.lastIndexOf(end);
+		if (ei <= from) {
+			return null;
+		}
+		return content.substring(from, ei).getBytes("ISO-8859-1");
+	}
+
+	/**
+	 * <p>
+	 * 解密渠道数据
+	 * </p>
+	 *
+	 * @param context
+	 *            上下文
+	 * @param payload
+	 *            加密数据
+	 * @return 渠道名，解密结果为空或只有空白字符时返回null
+	 * @throws Exception
+	 *             解密失败
+	 */
+	private static String decryptPayload(Context context, byte[] payload) throws Exception {
+		String channel = new String(SafeUtil.decryptRequestData(context, payload, "3.0.1"));
+		// A blank result is no channel; the caller then uses the manifest.
+		if (TextUtils.isEmpty(channel.trim())) {
+			return null;
+		}
+		return channel;
 	}
 
 	/**
